BookInfoItem cuts a long value to maxLines and ends it with an ellipsis, and the user has no way to read the rest. A screen can only choose between hiding the tail of a remark and passing an unlimited maxLines, which lets one long value push everything else down.

Let a screen ask for a value that starts cut to maxLines and that the user can open and close in place. The control for this should appear only when text is really cut off. Rows that do not ask for it must look and behave as they do today.

BookInfoItem draws a label and a value side by side. The String and AnnotatedString branches both hand the value to BasicText with overflow = TextOverflow.Ellipsis and maxLines = maxLines, and the parameter defaults to 1. Nothing in either branch looks at the result of the text layout, and nothing reacts to a tap. Once the value is too long, its tail is replaced by an ellipsis and stays out of reach.

The caller's only lever is maxLines itself. The reservation detail screen passes Int.MAX_VALUE for its remark row, which shows everything but gives up any limit on the height of the row. A small maxLines has the opposite fault, because it keeps the layout tidy and hides content. What is missing is a middle way, where the row starts compact and the user decides whether to open it.

I want this as an opt-in on BookInfoItem, so I add a Boolean parameter named expandable with the default false. It goes at the end of the parameter list, because some callers pass the label and value by position, and a parameter placed earlier could shift what a positional argument means. With the default in force, each branch reaches the same BasicText call with the same four arguments as now.

I could route every value through one new composable and give it an onTextLayout callback that does nothing in the plain case. That would remove the repeated BasicText calls, but it would also change how ordinary rows are drawn internally for no benefit to them. I prefer to leave the plain calls alone and to branch on expandable inside the two existing when branches. The fallback else branch stays empty, so a CharSequence of another type still draws nothing, whether or not expandable is set.

The expandable path lives in a private composable, ExpandableInfoValue, because it needs its own state and a different layout. It takes an AnnotatedString. The String branch wraps its value with AnnotatedString(value), which adds no spans, and the AnnotatedString branch passes its value through with its spans intact. That way the new composable needs only one BasicText call for the value, and the toggle logic exists once.

The toggle must appear only when something is cut off, and only the text layout knows that. Counting characters would be wrong, since the available width depends on the device, the label width and the font scale. I therefore use onTextLayout and store result.hasVisualOverflow in a state variable named overflows. The callback runs during layout, so the toggle can appear one frame after the text does. I accept that, because the alternative is to measure the text twice.

There is a trap in that callback. Once the value is expanded, maxLines becomes Int.MAX_VALUE and the layout normally no longer overflows. If the callback copied that result blindly, overflows would turn false, the toggle would vanish as soon as it was used, and the user could not close the value again. So the callback updates overflows only while expanded is false. After the user collapses the value, the next layout is a collapsed one and evaluates the overflow afresh.

The position of the toggle matters too. I put it below the value in a Column rather than beside it. A toggle on the same line would take width from the text, so its appearance would change the very measurement that caused it to appear. Below the text it leaves the width available to the value alone and costs height only when it is shown.

Only the toggle is clickable, not the value. A screen may well put its own click handler on the card around these rows, and a tap on the value should still reach that handler. Because the toggle is composed only when overflows is true, a short value adds no tap target at all. I also give the toggle Role.Button, so that accessibility services announce it as something that can be activated.

The expanded flag is remembered with the text as its key. If a row is recomposed with another value, it starts collapsed again instead of inheriting the open state of the previous text. The overflows flag needs no key, because new text produces a new collapsed layout and that layout overwrites it. I use plain remember, so an open row closes when it leaves the composition. For a reading aid that seems a fair trade against saving extra state for each row.

Take a String remark that needs four lines at the current width, passed with maxLines = 2. Today the user sees two lines with an ellipsis at the end and nothing to tap. With expandable = true the first layout has the same two lines, hasVisualOverflow is true, and 展开 appears underneath. A tap sets expanded to true, so all four lines show and the toggle reads 收起. A second tap returns the row to two lines and 展开.

Now take the value "3" with the default maxLines of 1. Today it is drawn as one line. With expandable = true it is still one line, hasVisualOverflow is false, and no toggle is composed. If a caller combines expandable = true with maxLines = Int.MAX_VALUE, there is no line limit to exceed, so in a normally scrolling page the toggle does not appear either. The flag is harmless there, if pointless.

The comments have to follow. The KDoc of BookInfoItem should say what expandable does, that the toggle depends on text being cut off, and that the placeholder never gets one. The description at the top of the file gains a short remark that a value can be made expandable. The comment about separate String and AnnotatedString overloads remains true, because the plain calls still depend on that smart cast.

A Compose UI test should pin four things. A long value without the flag shows no toggle. A long value with the flag shows 展开, and after a tap shows 收起, which proves that the toggle survives its own expansion. A short value with the flag shows no toggle. Finally, replacing the text of an expanded row brings it back to the collapsed state. It is worth running the second case with both a String and an AnnotatedString, since each has its own branch. Switching existing screens to the option is a separate decision for each screen.

@@ -4,10 +4,12 @@
  * optional start and end keep matching "yyyy-MM-dd" text beside them, or a FixTime preset, with
  * initFilterTimeState starting at the 7-day preset. xToDefaultDateEntity turns either kind into a
  * picker's starting date. BottomActionButton and BookInfoItem lay out a weighted bottom button and
- * a label/value row.
+ * a label/value row, whose value can be made expandable so that cut text opens in place.
  */
 package com.torvivo.www.pages.bookroom.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +163,10 @@
     /**
      * The label sits in a fixed-width column aligned to the top, so it stays beside the first line
      * when the value wraps.
+     *
+     * With expandable set, a value that does not fit in maxLines gets a toggle below it that shows
+     * the whole text and cuts it again. A value that fits gets no toggle, and neither does the
+     * placeholder.
      */
     @Composable
     fun BookInfoItem(
@@ -165,7 +176,8 @@
         placeholder: String = "",
         maxLines: Int = 1,
         valueStyle: TextStyle? = null,
-        labelWidth: Dp = 70.dp
+        labelWidth: Dp = 70.dp,
+        expandable: Boolean = false
     ) {
         // Fields set in valueStyle override the default 14/c33 style; a null valueStyle leaves the
         // default unchanged.
@@ -197,27 +209,93 @@
                 }
 
                 value is String -> {
-                    BasicText(
-                        text = value,
-                        style = actualValueStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines
-                    )
+                    if (expandable) {
+                        ExpandableInfoValue(
+                            text = AnnotatedString(value),
+                            style = actualValueStyle,
+                            collapsedMaxLines = maxLines
+                        )
+                    } else {
+                        BasicText(
+                            text = value,
+                            style = actualValueStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines
+                        )
+                    }
                 }
 
                 // A separate branch because BasicText has distinct String and AnnotatedString
                 // overloads, picked here by smart cast.
                 value is AnnotatedString -> {
-                    BasicText(
-                        text = value,
-                        style = actualValueStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines
-                    )
+                    if (expandable) {
+                        ExpandableInfoValue(
+                            text = value,
+                            style = actualValueStyle,
+                            collapsedMaxLines = maxLines
+                        )
+                    } else {
+                        BasicText(
+                            text = value,
+                            style = actualValueStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    // 展开/收起
+    private const val TEXT_EXPAND = "展开"
+    private const val TEXT_COLLAPSE = "收起"
+
+    /**
+     * Starts cut to collapsedMaxLines and shows the toggle only when that cuts something off. The
+     * toggle is the only clickable part, so a click handler around the row still gets taps on the
+     * value itself.
+     */
+    @Composable
+    private fun ExpandableInfoValue(
+        text: AnnotatedString,
+        style: TextStyle,
+        collapsedMaxLines: Int
+    ) {
+        // Keyed on the text, so a row that is given another value starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+
+        // The toggle goes below the text, so showing it does not change the width of the text.
+        Column {
+            BasicText(
+                text = text,
+                style = style,
+                onTextLayout = { result ->
+                    // The expanded layout has no line limit to exceed, so only a collapsed layout
+                    // decides; otherwise the toggle would vanish once it is used.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            )
+
+            if (overflows) {
+                BasicText(
+                    text = if (expanded) TEXT_COLLAPSE else TEXT_EXPAND,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { expanded = !expanded }
+                        )
+                        .padding(vertical = 4.dp),
+                    style = with(AppTextStyles) { txSty.s14.c99 }
+                )
+            }
+        }
+    }
 }
